The £G68 routine prepares and calls its B£G68G program twice over, once in each branch of the ££b£2j test. Both branches clear the message fields, reset the two result flags, list the same ten parameters and copy the flags into indicators 35 and 36. The only real difference is how indicator 37 is handled. Because of this, any change to the parameters or their preparation has to be made twice, and the two copies can drift apart unnoticed. I want the shared work written once, with only the indicator-37 difference left in the branches. The behaviour seen by callers must not change.

Today `£g68` builds `$g68pg` from "B£G68G" and the one-character `£g68lc`, then branches on `bua3Module.b£2$ds.££b£2j.eq("1")`. Each branch blanks `£g68ms`, `£g68fi` and `£g68cm`, sets `£g6835` and `£g6836` to "0", and calls `qRPJ.qCall` with `$g68pg.s()` and a fresh ten-element `QData[]`. After the call it copies `£g6836` into indicator 36 and `£g6835` into indicator 35.

The branches differ in only two points. In the "1" branch, `qRPJ.qIN.get(37)` is passed to `qCall` as a third argument. In the other branch, indicator 37 is first set to `Specials.OFF` and the call gets no indicator. Everything else is the same text written twice, including the parameter order `£g68fu`, `£g68me`, `£g68ms`, `£g68fi`, `£g68cm`, `£g6835`, `£g6836`, `£g68nu`, `£g68lu`, `£g68li`.

That duplication is the weakness. The parameter list is the contract with the called program. If someone adds an eleventh field, reorders one, or changes how a flag is initialised, they must remember to do it in both places. If they miss one, the module behaves differently depending on a setting in `b£2$ds`. Nothing at compile time would catch that. The comment explaining why both flags start at "0" also sits only in the first branch, so the second branch shows the same lines without the explanation.

I want to pull the shared parts into small private helpers in this class. One helper resets the call results: the three blanked fields and the two flags set to "0". It carries the comment about indicators 35 and 36. A second helper returns the ten-element parameter array in the existing order. A third copies the two flags into indicators 36 and 35.

The branches then keep only what genuinely differs. One hands indicator 37 to `qCall`. The other switches indicator 37 off and calls without it. The indicator copy moves after the `if`/`else`, since both branches ended with it. The reset moves before the `if`, since both branches began with it.

I considered passing a nullable indicator into a single call helper instead. That would hide the two `qCall` forms behind a condition, and the branch would still exist, only less visibly. Keeping the two `qCall` lines side by side in the `if`/`else` makes the one real difference obvious to a reader. It also uses the two call forms exactly as the file already does.

I also considered leaving the B£GGP0 follow-up untouched, and I am doing so. It is already written once, after the branches. Its comment "indicator 37 set by the call" and its parameters `£ggpnp`, `£ggptp`, `£ggppa` are unaffected.

The header comment at the top still holds. The module still builds the name, calls it with the instance's fields, copies `£g6835` and `£g6836` into 35 and 36, and runs B£GGP0 directly with the built name. The no-op-looking `£g68lc.movel(£g68lc)` and the `$g68pg.clear()` before the name is built are outside the part I am reorganising, so they stay as they are.

The order of operations needs care. In the present else branch, indicator 37 is set OFF before the fields are blanked. After the change, the fields are blanked first and then indicator 37 is set OFF, both before the call. These steps touch unrelated storage, so swapping them changes nothing observable before the call runs.

The indicator copy still happens only after `qCall` returns, as before. If `qCall` throws, for example because no program with the built name exists, neither the old nor the new code reaches the copy. The exception propagates the same way.

Each call still gets a newly allocated array, as it does today. The called program sees the same `QData` instances in the same positions. The helpers are private and no public field changes, so users of the module are unaffected. That includes `AttachmentInfoProgram`, which injects the module as `£G68`, and `Bua3G75G`, which injects it as `listBuilder`. Both keep calling `£g68()` and reading the same public fields.

Two examples show the behaviour is unchanged. First, take `£g68lc` "A" with `££b£2j` "1". Today `$g68pg` becomes "B£G68GA" and the message fields are blanked. The flags start at "0" and B£G68GA is called with the ten fields and indicator 37. Indicators 36 and 35 then receive whatever the program left in `£g6836` and `£g6835`, say "1" and "0". If the call turned indicator 37 on, B£GGP0 runs with `£ggpnp` holding "B£G68GA". Under the new lines, exactly the same sequence happens: the reset helper, the three-argument call, then the copy helper.

Second, take `£g68lc` "B" with `££b£2j` anything other than "1". Today and afterwards, `$g68pg` is "B£G68GB", indicator 37 is off, and the two-argument call runs. The flags are copied into 36 and 35. B£GGP0 runs only if indicator 37 is on afterwards, which with the indicator switched off and not passed to the call is probably never.

A test should fix the parameter order handed to the called program and check that both flags are "0" and the three message fields are blank on entry to the call in both branches. It should confirm that indicators 35 and 36 mirror the returned flags in both branches. It should also verify that indicator 37 is passed only when `££b£2j` is "1" and is off beforehand otherwise. Finally, B£GGP0 should be called with the built name exactly when indicator 37 ends up on. Those checks pin down the current contract, so any later edit to the shared helpers is covered for both branches at once.

@@ -34,58 +34,25 @@
 // For example, an £g68lc of "A" gives "B£G68GA", seven characters, which fits the 10-character
 // $g68pg.
 $g68pg.eval("B£G68G".concat(£g68lc.s()));
+resetCallResults();
+// Only indicator 37 differs between the branches: with ££b£2j at "1" it is handed to the call,
+// otherwise it is switched off before a call that does not receive it.
 if (bua3Module.b£2$ds.££b£2j.eq("1")) {
-  £g68ms.eval(Specials.BLANKS);
-  £g68fi.eval(Specials.BLANKS);
-  £g68cm.eval(Specials.BLANKS);
-  // Both flags start at "0", so indicators 35 and 36 reflect only what this call returns in them.
-  £g6835.eval("0");
-  £g6836.eval("0");
   qRPJ.qCall(
 		  $g68pg.s(),
-		  new QData[] {
-		    £g68fu,
-		    £g68me,
-		    £g68ms,
-		    £g68fi,
-		    £g68cm,
-		    £g6835,
-		    £g6836,
-		    £g68nu,
-		    £g68lu,
-		    £g68li
-		  },
+		  callParameters(),
 		  qRPJ.qIN.get(37)
 		  );
-  qRPJ.qIN.get(36).eval(£g6836);
-  qRPJ.qIN.get(35).eval(£g6835);
 }
 else
 {
   qRPJ.qIN.get(37).eval(Specials.OFF);
-  £g68ms.eval(Specials.BLANKS);
-  £g68fi.eval(Specials.BLANKS);
-  £g68cm.eval(Specials.BLANKS);
-  £g6835.eval("0");
-  £g6836.eval("0");
   qRPJ.qCall(
 		  $g68pg.s(),
-		  new QData[] {
-		    £g68fu,
-		    £g68me,
-		    £g68ms,
-		    £g68fi,
-		    £g68cm,
-		    £g6835,
-		    £g6836,
-		    £g68nu,
-		    £g68lu,
-		    £g68li
-		  }
+		  callParameters()
 		  );
-  qRPJ.qIN.get(36).eval(£g6836);
-  qRPJ.qIN.get(35).eval(£g6835);
 }
+copyResultIndicators();
 // indicator 37 set by the call: pass the program name on to B£GGP0
 if (qRPJ.qIN.get(37).b()) {
   £ggpnp.eval($g68pg);
@@ -117,4 +84,42 @@
 	@DataDef(length = 10) public QCharacter £ggpnp;
 	@DataDef(length = 10) public QCharacter £ggptp;
 	@DataDef(length = 100) public QCharacter £ggppa;
+
+	/*
+	 * Blanks the message fields and starts both flags at "0", so indicators 35 and 36 reflect
+	 * only what the called program returns in them.
+	 */
+	private void resetCallResults() {
+  £g68ms.eval(Specials.BLANKS);
+  £g68fi.eval(Specials.BLANKS);
+  £g68cm.eval(Specials.BLANKS);
+  £g6835.eval("0");
+  £g6836.eval("0");
+	}
+
+	/*
+	 * The ten parameters of the B£G68G program, in the order it expects them.
+	 */
+	private QData[] callParameters() {
+  return new QData[] {
+    £g68fu,
+    £g68me,
+    £g68ms,
+    £g68fi,
+    £g68cm,
+    £g6835,
+    £g6836,
+    £g68nu,
+    £g68lu,
+    £g68li
+  };
+	}
+
+	/*
+	 * Copies the flags returned by the called program into indicators 36 and 35.
+	 */
+	private void copyResultIndicators() {
+  qRPJ.qIN.get(36).eval(£g6836);
+  qRPJ.qIN.get(35).eval(£g6835);
+	}
 }
